The wheel always spins the same way: it turns 6° per frame at full speed, takes 300 frames to get there and 100 frames to slow down. A screen that wants a shorter, calmer or faster spin has no way to ask for it. Let whoever creates the wheel choose its full speed and the length of both phases. The wheel must still land on the requested item for any accepted choice, and values that cannot give a proper spin should be refused at construction. Code that passes only a listener must keep today's spin exactly.

The shape of a spin is fixed by three private constants in the companion object: `ACCELERATE_TIME` is 300, `DECELERATE_TIME` is 100 and `ACCELERATE_SPEED` is 6.0f. The constructor takes only the listener, so nobody who creates the engine can influence any of them. Changing a constant would change every wheel at once, which is not what a screen with its own pacing needs.

Both TIME constants actually count frames, because `frameCount` goes up by one on each accelerating or decelerating call to `nextAngle`. That makes the fixed values more awkward. If the view calls `nextAngle` once per drawn frame, which it probably does, the same spin passes in half the time on a display that draws twice as many frames per second. Letting the creator pass the numbers gives them a way to compensate.

Exposing the three constants is not enough on its own, because the full speed also appears in two places as a bare number. The PREPARE branch starts braking when the angle is within 6 of the stop spot, and that 6 is one frame's step at the current speed. `computeDeceleration` subtracts 3 from the remaining distance, and that 3 is half a step. Both have to follow the chosen speed.

The tolerance in PREPARE is the dangerous one. Suppose the speed were 15 while the tolerance stayed at 6. For item 2 with 45° sectors and 100 braking frames, `stopAngle` is 750 + 90 = 840, which is 120 modulo 360, so braking should start near 240°. A wheel that passes through 232° and then 247° is 8° short and then 7° past, and neither distance is within 6. Since 15 divides 360, the wheel visits the same angles on every turn, so it would never brake. With a tolerance of one step, 232° qualifies and braking starts there.

The 3 needs a reason before I scale it. The frame that leaves PREPARE still moves at full speed, and the deceleration is then applied in whole-frame steps over `DECELERATE_TIME` + 1 frames. Summing those steps gives about half a step more travel than the continuous formula predicts, or 3° at a speed of 6. So the right general form is `spinSpeed / 2`, not a constant 3.

The present behaviour makes a good reference case. For item 2 with 45° sectors, `stopAngle` is 390, or 30 modulo 360, so the braking spot is 330°. If the wheel reaches 327°, 3° remain, the deceleration comes out as 0.06, and the wheel travels 6 + 606 − 309.06 = 302.94° more. It rests at 629.94°, which is 269.94° within the turn, next to the 270° that item 2 calls for. With the default options the new lines evaluate the same expression with the same values, so this result stays.

A second case shows why the correction must scale. Take a speed of 9 and 150 braking frames. `stopAngle` is then 675 + 90 = 765, or 45 modulo 360, and braking should start near 315°. From 310°, a correction of 4.5 gives a deceleration of about 0.05996 and a resting angle of about 269.95°. With a correction of 3, the wheel would rest at about 271.48°, a degree and a half too far. That error grows with the speed.

I make the options constructor parameters, `spinSpeed`, `accelerateFrames` and `decelerateFrames`, and keep them as read-only properties. Mutable settings would be hazardous here, because `scheduleStop` derives `stopAngle` from the speed and the braking length, and `computeDeceleration` uses the same quantities later. If either changed between those two moments, the wheel would brake for a spot worked out from different numbers. Fixed values rule that out.

Passing the options with each spin is another possibility, but pacing looks like a property of the wheel rather than of one spin. Driving the wheel by elapsed time instead of by frames would address display rates more thoroughly. However, `nextAngle` receives only the current angle, so that would mean a new contract for whoever calls it. It is a bigger step than the need justifies.

Existing construction has to keep working. The new parameters come after the listener and have defaults equal to today's constants, so a Kotlin call that passes only the listener still compiles and gets 6, 300 and 100. Default arguments alone do not give Java code a one-argument constructor, so I add `@JvmOverloads`. The constants stay private and are renamed to say that they are defaults and that the durations are frames.

Some values cannot work, and I want them refused where they are supplied. An `accelerateFrames` of 0 would divide 0 by 0 on the first frame and hand the interpolator a NaN, so at least 1 is required. A `spinSpeed` of 0 or less never moves the wheel forwards, and from 180° per frame it no longer appears to turn forwards, so I accept only values strictly between 0 and 180. A NaN speed fails the same comparison. `require` reports the offending value through an IllegalArgumentException.

Braking needs a check tied to the speed. The stepwise slowdown leaves a small landing error that grows with `spinSpeed / decelerateFrames`. At the defaults, when braking starts between 0 and 6° before the spot, the error is at most about 0.15°. At a speed of 30 with 30 braking frames it can reach about 2.5°. Far fewer braking frames than degrees per frame could put the wheel on the wrong item, so I require `decelerateFrames` to be at least `spinSpeed`. That also rules out zero and negative lengths. An exact sum would remove the error, but it would shift today's resting angles slightly, and those must stay.

Several comments quote the fixed numbers: frames 0..300 and the 301st frame, the 6° step, the 3° allowance, the 100 frames and the 101st decelerating frame. They become false as soon as the values vary, so each must be stated in terms of the options. The worked example beside `stopAngle` remains useful as long as it says that it uses the defaults.

Tests should first pin the default spin, with the angle of every frame and the listener call on the 101st decelerating frame. Then, for speed 9 with 150 braking frames and speed 15 with 100, they should run several item indexes from different starting angles, and check that the listener fires and that the final angle is within half a degree of 360 minus the item's offset, modulo 360. The speed 15 cases should include one that passes through 232° and 247°. Finally, the limits need checks: speeds of 0 and 180, an acceleration of 0 frames, and a speed of 10 with 9 braking frames are refused, while 10 with 10 is accepted.

@@ -2,21 +2,48 @@
  * Advances a spinning wheel one frame at a time: nextAngle takes the current angle and returns it
  * moved by the speed for the current state. A spin runs through ACCELERATE, RUN, PREPARE,
  * DECELERATE and STOP. start begins it, scheduleStop chooses the landing item, and the listener is
- * called when motion ends.
+ * called when motion ends. The full speed and the length of the ACCELERATE and DECELERATE phases
+ * are chosen when the engine is constructed.
  */
 package com.melvorix.torsaria.features.mivevan.views
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import kotlin.math.abs
 
-class WheelEngine(
-    private val listener: MiveVanEngineListener
+/**
+ * Angles are in degrees and durations in frames, that is, in calls to [nextAngle]. The options
+ * change how a spin looks, not which item it lands on.
+ *
+ * @param listener called when the wheel comes to rest.
+ * @param spinSpeed degrees the wheel turns per frame at full speed; more than 0 and less than 180,
+ * because from half a turn per frame the wheel no longer appears to turn forwards.
+ * @param accelerateFrames frames the wheel takes to reach [spinSpeed]; at least 1.
+ * @param decelerateFrames frames the wheel takes to slow down from [spinSpeed]; at least as many as
+ * [spinSpeed] has degrees, because the landing error grows with spinSpeed / decelerateFrames.
+ */
+class WheelEngine @JvmOverloads constructor(
+    private val listener: MiveVanEngineListener,
+    private val spinSpeed: Float = DEFAULT_SPIN_SPEED,
+    private val accelerateFrames: Int = DEFAULT_ACCELERATE_FRAMES,
+    private val decelerateFrames: Int = DEFAULT_DECELERATE_FRAMES
 ) {
 
     companion object {
-        private const val ACCELERATE_TIME: Int = 300
-        private const val DECELERATE_TIME: Int = 100
-        private const val ACCELERATE_SPEED: Float = 6.0f
+        private const val DEFAULT_ACCELERATE_FRAMES: Int = 300
+        private const val DEFAULT_DECELERATE_FRAMES: Int = 100
+        private const val DEFAULT_SPIN_SPEED: Float = 6.0f
+    }
+
+    init {
+        require(spinSpeed > 0f && spinSpeed < 180f) {
+            "spinSpeed must be more than 0 and less than 180, was $spinSpeed"
+        }
+        require(accelerateFrames >= 1) {
+            "accelerateFrames must be at least 1, was $accelerateFrames"
+        }
+        require(decelerateFrames >= spinSpeed) {
+            "decelerateFrames must be at least spinSpeed ($spinSpeed), was $decelerateFrames"
+        }
     }
 
     private var frameCount = 0
@@ -32,10 +59,13 @@
     private var deceleration = 0.0f
 
     private fun computeDeceleration(currentAngle: Float) {
-        // Combines the remaining distance to the stop spot (less 3°) with the distance the current
-        // deceleration covers in 100 frames. It reads the value scheduleStop set, so it must run
-        // after that.
-        deceleration = speed * 2 / DECELERATE_TIME - 2 * (speed * DECELERATE_TIME - deceleration * DECELERATE_TIME * DECELERATE_TIME / 2 + (360 - currentAngle % 360 - stopAngle % 360) - 3) / DECELERATE_TIME / DECELERATE_TIME
+        // Combines the remaining distance to the stop spot with the distance the current
+        // deceleration covers in decelerateFrames frames. It reads the value scheduleStop set, so
+        // it must run after that.
+        // The speed drops once per frame rather than continuously, which carries the wheel about
+        // half a step further than the formula assumes, so that half step is taken off.
+        val halfStep = spinSpeed / 2
+        deceleration = speed * 2 / decelerateFrames - 2 * (speed * decelerateFrames - deceleration * decelerateFrames * decelerateFrames / 2 + (360 - currentAngle % 360 - stopAngle % 360) - halfStep) / decelerateFrames / decelerateFrames
     }
 
     private var hasPendingStop = false
@@ -59,11 +89,12 @@
         when (state) {
             State.STOP -> Unit
             State.ACCELERATE -> {
-                // Speed eases from 0 towards 6°/frame over frames 0..300. On the 301st frame it is
-                // pinned to 6 and the state moves to RUN.
-                speed = interpolator.getInterpolation(frameCount / ACCELERATE_TIME.toFloat()) * ACCELERATE_SPEED
-                if (++frameCount > ACCELERATE_TIME) {
-                    speed = ACCELERATE_SPEED
+                // Speed eases from 0 towards spinSpeed while frameCount runs from 0 to
+                // accelerateFrames. On the last of these frames (the 301st by default) it is pinned
+                // to spinSpeed and the state moves to RUN.
+                speed = interpolator.getInterpolation(frameCount / accelerateFrames.toFloat()) * spinSpeed
+                if (++frameCount > accelerateFrames) {
+                    speed = spinSpeed
                     state = State.RUN
                 }
                 angle += speed
@@ -73,13 +104,14 @@
                     hasPendingStop = false
                     scheduleStop(pendingIndex, pendingOffset)
                 }
-                speed = ACCELERATE_SPEED
+                speed = spinSpeed
                 angle += speed
             }
             State.PREPARE -> {
-                // Keeps full speed until the angle is within 6°, one frame's step, of the spot
-                // derived from stopAngle.
-                if (abs(360 - currentAngle % 360 - stopAngle % 360) <= 6) {
+                // Keeps full speed until the angle is within spinSpeed, one frame's step, of the
+                // spot derived from stopAngle. A smaller tolerance could let the wheel step over
+                // the spot on every turn and never slow down.
+                if (abs(360 - currentAngle % 360 - stopAngle % 360) <= spinSpeed) {
                     computeDeceleration(angle)
                     state = State.DECELERATE
                 }
@@ -87,9 +119,9 @@
             }
             State.DECELERATE -> {
                 speed -= deceleration
-                // scheduleStop set frameCount to zero, so the listener fires on the 101st
-                // decelerating frame.
-                if (++frameCount > DECELERATE_TIME) {
+                // scheduleStop set frameCount to zero, so the listener fires one frame after
+                // decelerateFrames decelerating frames, on the 101st by default.
+                if (++frameCount > decelerateFrames) {
                     listener.stop()
                     state = State.STOP
                 }
@@ -113,10 +145,10 @@
             State.STOP -> Unit
             State.RUN -> {
                 frameCount = 0
-                deceleration = speed / DECELERATE_TIME
-                // For example, speed 6 gives a deceleration of 0.06 and a stopAngle of 600 - 300 +
-                // index·sweep, so index 2 with 45° sectors gives 390.
-                stopAngle = speed * DECELERATE_TIME - deceleration * DECELERATE_TIME * DECELERATE_TIME / 2 + (itemIndex * itemSweepAngle)
+                deceleration = speed / decelerateFrames
+                // For example, the default speed 6 and 100 frames give a deceleration of 0.06 and a
+                // stopAngle of 600 - 300 + index·sweep, so index 2 with 45° sectors gives 390.
+                stopAngle = speed * decelerateFrames - deceleration * decelerateFrames * decelerateFrames / 2 + (itemIndex * itemSweepAngle)
                 state = State.PREPARE
             }
             else -> setPendingStop(itemIndex, itemSweepAngle)
